The detail path of the place pickers is barely tested. The only check taps the "Details" part of a single row, row 2 of the seven-wonders picker. The favourite-places picker's detail path is never exercised, and no other row is ever tapped that way. A row listener that opens the wrong place, or a picker wired differently from its sibling, would pass unnoticed.

Every laid-out row of both pickers should be covered. Each tap should open the detail of that row's own place, leave the picker open and unanswered, and leave its saved index alone. A row tap on main_rl must still behave as before.

Today the picker coverage is split across two tests. pickersListTheirPlacesAndATapOnARowReturnsIt drives checkPicker once per picker. It taps main_rl on row 9 of the favourite places and row 4 of the seven wonders. It then asserts the saved "index" preference, the RESULT_OK result carrying "position", and that the picker finishes. theRestOfARowOpensTheDetailOfThatPlace covers the other part of a row, the "Details" text that is the row's second child. It does that for exactly one row of exactly one picker, MainActivity_sevnwonders at index 2. It expects a DetailActivity intent, a "Taj Mahal" toast and a picker that is not finishing. Then it builds DetailActivity from that intent and checks the name and the image resource.

That leaves a real gap. MainActivityr has its own list, SpaceCraftsCollection.getFavouritePlaces(), and nothing taps the detail part of any of its rows. If its adapter started the wrong screen, passed the wrong place or did nothing at all, the suite would stay green. Even for the seven wonders, one row says little about whether each row's listener knows its own position. A listener that reads a position bound last, or one that shows a fixed entry, can still land on the right answer for one chosen row.

The h2000dp qualifier and the file header already state the premise I need: every picker row lays out without scrolling. So child i of rv_picker is the row for place i. checkPicker relies on this when it compares nameTxt of each child with places.get(i).getName(). That lets me walk all laid-out children and know which place each one should open, without hard-coding names.

I want one helper that takes a picker class and its source list, builds the picker visible, and taps the detail part of every laid-out row. The picker has to be visible because the existing detail test also builds it with visible(). The tap helper dispatches real touch events through the row, which needs a laid-out, attached hierarchy.

I walk the rows last to first. The rows are bound top to bottom, so a listener that remembers the position bound last and not its own would give the right place only for the first tap. Every later tap would then show the wrong name and fail. Walking forward would let such a bug slip through on the last row and fail only elsewhere, which is harder to read. Walking backward makes the failure show up at the second tap. I also assert that there is more than one laid-out row, so a list that somehow lays out only one child cannot make the loop trivially pass.

For each tap, the helper asserts the following. The next started activity is DetailActivity, and no second activity follows it, so one tap opens one screen. The latest toast is places.get(i).getName(). The picker is not finishing. Its result code is still RESULT_CANCELED, which Robolectric reports when setResult was never called. The "index" preference is unchanged. The last two checks sharpen the existing comment, "Unlike a tap on main_rl, the detail part leaves the picker open". Today only the finishing half is pinned, and the detail part could quietly answer the caller as well.

For the preference check I must not assume it is null. The new test runs both pickers in one test. The first picker ends with a main_rl tap that writes "0", so the second picker starts with "0" already saved. The helper therefore reads the stored value before the loop and asserts that every detail tap leaves exactly that value. For the favourite places that value is null. For the seven wonders it is "0", left by the first picker.

After the loop, the helper taps main_rl on row 0 of the same picker. It expects "0" in the preference, RESULT_OK with position 0, and a finishing picker. That pins down that a long run of detail taps does not break the row's other part. It also means every call ends with the picker closed, as checkPicker's pickers do.

Checking the detail screen itself belongs in a small static helper that both detail tests share. It builds DetailActivity from the intent and compares tv_detail_name with the place's name. It also compares the drawable's created-from resource id in iv_detail_image with the place's getImage(). The existing test does exactly this inline for index 2.

I switch that test to the helper without loosening it. Today it asserts the literal "Taj Mahal" on the detail screen. With the helper it first asserts that getSevenWonders().get(2).getName() is "Taj Mahal". Then it checks the detail screen against that same entry, so the detail name is still pinned to the literal through that chain. The toast check on "Taj Mahal" stays as it is.

Here is an example. With the seven wonders, today only the tap on child 2 is checked: toast "Taj Mahal", detail name "Taj Mahal", image equal to getSevenWonders().get(2).getImage(). With the new test, every laid-out child from the last down to 0 is tapped. The tap on child 2 expects places.get(2).getName(), which the other test pins to "Taj Mahal". Each other child expects its own entry's name and image. With the favourite places, today a tap on any row's detail part runs through no test at all. Now every laid-out row, which includes at least index 9 because checkPicker taps that row, must open its own place.

checkPicker gains one sharpening that serves the same purpose of telling a row's two parts apart. After the main_rl tap, no activity may have been started, so main_rl answers the caller and opens no detail screen. It is the mirror of the new assertion that the detail part answers no caller.

The row test also gains a tap on row 0 for each picker next to rows 9 and 4. Together with the backward walk, the first row is then covered by both parts in both pickers. The comment above those calls has to say that first rows are tapped too. Each checkPicker call builds a fresh picker, so the extra calls do not interfere. The preference simply holds the index of the last tap.

The file header and the class comment describe what is covered. They should now say that both parts of every row of both pickers are tapped, not just one sample. No new imports are needed: SpaceCraft, PreferenceManager, ShadowToast, ViewGroup and the assertions are all already in use. The new detail activities are built without being added to resumed, just like the existing detail test. DetailActivity is not one of the street-view hosts, so it probably does not sit on the bus that tearDown guards against.

@@ -1,6 +1,7 @@
 /*
  * Builds the street-view hosts, the place pickers, DetailActivity and the compass fragment under
- * Robolectric. The tall h2000dp screen lets every picker row lay out without scrolling. Hosts pick
+ * Robolectric. The tall h2000dp screen lets every picker row lay out without scrolling, so the tests
+ * tap both parts of every row of both pickers, not only one sample row. Hosts pick
  * the fragment for R.id.score from a "Sender" extra (nearby reads "Send"), and swap it on
  * MenuClickEvents posted to the app-wide BusProvider. For that reason every controller the tests
  * build goes into resumed, so tearDown can pause it. setUp grants location and enables GPS so
@@ -76,8 +77,8 @@
 import java.util.List;
 
 /**
- * The street-view hosts (Sender routing, menu events), the place pickers, the detail screen and
- * the compass.
+ * The street-view hosts (Sender routing, menu events), the place pickers (both parts of every
+ * row), the detail screen and the compass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -193,9 +194,12 @@
 
     @Test
     public void pickersListTheirPlacesAndATapOnARowReturnsIt() {
-        // Rows 9 and 4 are tapped; the tall screen keeps those rows laid out.
+        // Rows 9 and 4 are tapped, and the first row of each picker too; the tall screen keeps
+        // those rows laid out. Each call builds a fresh picker.
         checkPicker(MainActivityr.class, SpaceCraftsCollection.getFavouritePlaces(), 9);
+        checkPicker(MainActivityr.class, SpaceCraftsCollection.getFavouritePlaces(), 0);
         checkPicker(MainActivity_sevnwonders.class, SpaceCraftsCollection.getSevenWonders(), 4);
+        checkPicker(MainActivity_sevnwonders.class, SpaceCraftsCollection.getSevenWonders(), 0);
     }
 
     @Test
@@ -211,12 +215,19 @@
         // Unlike a tap on main_rl, the detail part leaves the picker open.
         assertFalse(picker.isFinishing());
 
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("Taj Mahal", ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
-        ImageView image = detail.findViewById(R.id.iv_detail_image);
-        // The detail image must come from the same resource as the list entry.
-        assertEquals(SpaceCraftsCollection.getSevenWonders().get(2).getImage(),
-                shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The list entry at index 2 is the Taj Mahal, so the detail screen checked against that
+        // entry must show "Taj Mahal" and the entry's image.
+        SpaceCraft tajMahal = SpaceCraftsCollection.getSevenWonders().get(2);
+        assertEquals("Taj Mahal", tajMahal.getName());
+        checkDetailScreen(intent, tajMahal);
+    }
+
+    @Test
+    public void everyRowOfBothPickersOpensTheDetailOfItsOwnPlace() {
+        // The favourite places run first; their final main_rl tap saves index "0", which the
+        // seven wonders' detail taps must then leave alone.
+        checkDetails(MainActivityr.class, SpaceCraftsCollection.getFavouritePlaces());
+        checkDetails(MainActivity_sevnwonders.class, SpaceCraftsCollection.getSevenWonders());
     }
 
     @Test
@@ -277,6 +288,46 @@
         assertEquals(String.valueOf(tapped), PreferenceManager.getDefaultSharedPreferences(app).getString("index", null));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(tapped, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        // A tap on main_rl only answers the caller; it opens no detail screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Taps the detail part of every laid-out row of one picker, last row first, and checks that
+     * each tap opens DetailActivity for the place at that row's index while the picker stays open
+     * and unanswered. A tap on main_rl afterwards must still return its row.
+     */
+    private void checkDetails(Class<? extends Activity> pickerClass, List<SpaceCraft> places) {
+        Activity picker = Robolectric.buildActivity(pickerClass).setup().visible().get();
+        RecyclerView rows = rows(picker);
+        // More than one row, so a listener that ignores which row it belongs to cannot pass.
+        assertTrue(rows.getChildCount() > 1);
+        // Whatever index an earlier picker saved must survive every detail tap below.
+        String savedIndex = PreferenceManager.getDefaultSharedPreferences(app).getString("index", null);
+        // Last row first: rows are bound top to bottom, so a listener that kept the position bound
+        // last instead of its own would send every tap after the first to the wrong place.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            View row = rows.getChildAt(i);
+            // The row's "Details" text, the part outside main_rl.
+            tap(row, ((ViewGroup) row).getChildAt(1));
+            Intent intent = shadowOf(picker).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertEquals(places.get(i).getName(), ShadowToast.getTextOfLatestToast());
+            // The detail part neither closes the picker nor answers its caller the way main_rl
+            // does, and it saves no index.
+            assertFalse(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertEquals(savedIndex, PreferenceManager.getDefaultSharedPreferences(app).getString("index", null));
+            checkDetailScreen(intent, places.get(i));
+        }
+        // After all those taps, main_rl of the first row still returns index 0 and finishes.
+        rows.getChildAt(0).findViewById(R.id.main_rl).performClick();
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("index", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
         assertTrue(picker.isFinishing());
     }
 
@@ -345,6 +396,15 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.score);
     }
 
+    /** Opens DetailActivity from intent and checks that it shows place: its name and its image. */
+    private static void checkDetailScreen(Intent intent, SpaceCraft place) {
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        assertEquals(place.getName(), ((TextView) detail.findViewById(R.id.tv_detail_name)).getText().toString());
+        ImageView image = detail.findViewById(R.id.iv_detail_image);
+        // The detail image must come from the same resource as the list entry.
+        assertEquals(place.getImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     private static RecyclerView rows(Activity picker) {
         // Both pickers use the same RecyclerView id.
         return picker.findViewById(R.id.rv_picker);
